Success messages can only be produced for a title that exists as a string resource. A caller holding the title as plain text, such as one assembled at run time, cannot get the standard success wording. Accept plain text too, leaving results for resource ids unchanged.

getSuccessMessage takes only titleRes, resolves it through Resources, and puts the resulting title into tpl_success. The template itself never needs a resource id, since its argument is already a String by the time it is filled. The int parameter is therefore the only thing that keeps run-time titles out. A caller with a title in hand would have to format tpl_success itself, which scatters knowledge of the template beyond this helper.

I want an overload of getSuccessMessage that takes the title as a String and does the formatting, with the int form resolving its id and passing the text on. That leaves one place that touches tpl_success. The line just above, which fills tpl_doing from doingMessage, already works with plain text, so this brings the success side into the same shape. Making callers define a resource for every title is no answer when part of the title is known only at run time. An int and a String parameter cannot be confused at a call site, so existing calls keep resolving to the int form.

Take a resource whose text is "Save". Today its id is resolved to "Save" and that goes into tpl_success; afterwards the same two lookups happen in the same order and give the same string. Passing the text "Order 12" does not compile today; afterwards it returns tpl_success filled with "Order 12". A title such as "50% off" is safe, because it is the format argument and not the format string. An id that does not exist still fails while the title is being resolved, before the template is reached.

The class comment describes the templates as wrapping a given text, so I will say there that the text may come directly or as a resource id. A test should pin down that the id form and the text form return equal strings for the same title, and that a title containing a percent sign comes through intact.

@@ -1,8 +1,9 @@
 /*
  * Looks up user-facing strings by building resource names at run time. Server codes map to string
  * resources named "c" plus the code, and local codes map to "lc" plus the code. Two templates wrap
- * a given text as a "doing" or "success" message. One shared instance is created on the first
- * getInstance call and keeps the Context passed at that time.
+ * a given text as a "doing" or "success" message; the text can be passed directly or as a string
+ * resource id. One shared instance is created on the first getInstance call and keeps the Context
+ * passed at that time.
  */
 package com.elnora.ydh.agents.helper;
 
@@ -96,8 +97,16 @@
 	}
 
 	public String getSuccessMessage(int titleRes) {
+		return getSuccessMessage(context.getResources().getString(titleRes));
+	}
+
+	/**
+	 * For a title that has no string resource of its own, such as one assembled at run time. The
+	 * title is inserted as it is, so a percent sign in it needs no escaping.
+	 */
+	public String getSuccessMessage(String title) {
 		Resources resources = context.getResources();
-		String title = resources.getString(titleRes);
+		// tpl_success is a format string whose single argument is filled with title.
 		return resources.getString(R.string.tpl_success, title);
 	}
 
